Service rows on the all-services page always show both the description line and the enter arrow. A service with no description still gets an empty description line under its title, which leaves an odd gap. A host screen also has no way to show a plainer list, either without descriptions or without the arrow. Rows with an empty description should collapse that line. Screens should be able to switch the description and the arrow on or off for the whole list. Both should stay on by default, so existing screens keep looking as they do now.

In the default branch of onBindViewHolder, every service row gets the same treatment. The icon is loaded, and then descView and enterView are both set to View.VISIBLE. After that the description and title texts are set and the click listener is attached. The comment above those two visibility calls explains why they run on every bind: a recycled row should never inherit a hidden state from the layout or from an earlier item. That reasoning is sound, but the value it forces is always VISIBLE. Nothing about the item or the adapter can change it.

This causes two gaps. First, an item whose mFunctionDesc is null or empty still gets a visible description view with no text. The row then keeps a blank line under the title. The adapter does not look at the description's content before showing the view. Second, the adapter only has its Context constructor. A host has no way to ask for rows without the description line or without the enter arrow. AllServiceActivity creates the adapter with new ServicePageAdapter(this), so any option has to be something the host can set after construction. Passing it through that constructor would mean changing a signature the activity already depends on.

I will add two boolean fields to the adapter, showDescription and showEnterArrow, both starting as true. Each gets a public setter. A setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new setting. The adapter's generic parameters are BaseRecyclerAdapter<ServiceItem, RecyclerView.ViewHolder>, so the base class is very probably a RecyclerView.Adapter and has notifyDataSetChanged available. That still has to be checked against the base class. A finer-grained notification would gain little here. The change affects every service row, and header and spacer rows rebind cheaply because the margin branch does nothing.

I also thought about an overloaded constructor that takes the two flags. Setters fit better. The existing constructor stays exactly as it is, a screen can change the setting at runtime, and one option does not force a caller to pass the other. Another choice would be a new view type for compact rows. That would mean a second layout and a second holder just to hide two views, and the holder and layout are already correct for both cases. So the visibility logic belongs in the bind branch, next to the calls it replaces.

In the bind branch, the two unconditional setVisibility calls become conditional ones. A local hasDesc is true only when showDescription is set and TextUtils.isEmpty(item.mFunctionDesc) is false. descView becomes VISIBLE or GONE based on hasDesc, and enterView becomes VISIBLE or GONE based on showEnterArrow. I use GONE instead of INVISIBLE because the goal is to remove the blank line, not to keep its space. TextUtils is in the Android framework, which the file already uses, so the only new import is android.text.TextUtils. Visibility is still set on every bind in both directions. That keeps the guarantee from the old comment: a row that showed an empty-description item and is then recycled for an item with a description turns its description back on. I am rewriting the comment so it says exactly that, instead of saying both views are always made visible.

The setText call for the description stays, even when the view is GONE. It costs almost nothing, and it means the text is already in place if a later bind makes the view visible. The click listener is unchanged. The EventTracker call still sends item.mFunctionDesc, and EventTracker receives whatever value the item holds, including an empty one. Hiding the view is only a display change and must not affect what gets tracked.

Two examples. Take an item with mFunction set to some title and mFunctionDesc as an empty string, with the defaults in place. Today the row shows the title, a visible but empty description view, and the arrow. With the change, hasDesc is false because the description is empty, so descView is GONE, the arrow is still VISIBLE, and the row is one line shorter. Now take an item with a non-empty description after the host calls setShowDescription(false) and setShowEnterArrow(false). Today this cannot be expressed, and both views would be visible. With the change, hasDesc is false because the option is off, so both descView and enterView are GONE. Each setter triggers one rebind of the list.

With defaults, every row that has a description looks exactly as before, since both flags are true and a non-empty description leaves hasDesc true. The only default-visible difference is the collapsed line for empty descriptions, which is the gap this task is meant to close. Header rows and spacer rows never reach the default branch, so their behaviour does not change. Neither does getItemViewType or onCreateViewHolder.

The file's top comment describes the three kinds of row and the click flow. I will add a sentence there about the new display options, so a reader of the header knows that service rows can be trimmed. I will also note on ServiceItemViewHolder's fields that the description and arrow views may be GONE, because the bind code no longer keeps them visible at all times.

A test should bind a service item with an empty description and check that descView is GONE while enterView is VISIBLE. It should then rebind the same holder with a described item and check that descView returns to VISIBLE. Separately, it should call each setter with false, confirm that bound rows hide the matching view, and confirm that calling a setter with its current value does not notify the adapter.

@@ -3,12 +3,14 @@
  * and service entries. getItemViewType maps each item's flags to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it according to the same type. Tapping
  * a service entry sends two analytics events and then routes to the entry's native target, but
- * only after AuthChecker allows the item's requirement.
+ * only after AuthChecker allows the item's requirement. Hosts may hide the description line or
+ * the enter arrow of every service row; a row whose description is empty never shows that line.
  */
 package com.lorrenix.bentley.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,41 @@
 
 public class ServicePageAdapter extends BaseRecyclerAdapter<ServiceItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Whether service rows show their description line. Rows whose description is empty hide it
+     * regardless, so they do not keep a blank line under the title.
+     */
+    private boolean showDescription = true;
+
+    /**
+     * Whether service rows show the trailing enter arrow.
+     */
+    private boolean showEnterArrow = true;
+
     public ServicePageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the description line of every service row. Defaults to true.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the enter arrow of every service row. Defaults to true.
+     */
+    public void setShowEnterArrow(boolean showEnterArrow) {
+        if (this.showEnterArrow == showEnterArrow) {
+            return;
+        }
+        this.showEnterArrow = showEnterArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +115,11 @@
             default:
                 ServiceItemViewHolder itemViewHolder = (ServiceItemViewHolder) viewHolder;
                 ImageLoader2.load(context, item.mIconUrl, itemViewHolder.iconView);
-                // Both views are set visible on every bind, so a recycled row always shows them
-                // whatever their layout default is.
-                itemViewHolder.descView.setVisibility(View.VISIBLE);
-                itemViewHolder.enterView.setVisibility(View.VISIBLE);
+                // Visibility of both views is set on every bind, so a recycled row never keeps the
+                // state of the item it showed before, whatever the layout default is.
+                boolean hasDesc = showDescription && !TextUtils.isEmpty(item.mFunctionDesc);
+                itemViewHolder.descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+                itemViewHolder.enterView.setVisibility(showEnterArrow ? View.VISIBLE : View.GONE);
                 itemViewHolder.descView.setText(item.mFunctionDesc);
                 itemViewHolder.titleView.setText(item.mFunction);
                 //添加埋点
@@ -128,8 +164,10 @@
 
     static class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // May be GONE when descriptions are switched off or the item has none.
         TextView descView;
         ImageView iconView;
+        // May be GONE when the enter arrow is switched off.
         ImageView enterView;
 
         ServiceItemViewHolder(View view) {
